If the ad SDK fails to initialise when the activity is created, rewarded videos and interstitials stay off for as long as that activity lives, even if the cause was a brief loss of connection at launch. The player has to restart the game to get them back. Please let the game recover from a failed initialisation by itself, so ads become available during the session once the SDK can start. It should try less often the longer the failure lasts, do nothing while the game is in the background, and never initialise again after a success.

Right now the SDK gets exactly one chance. onCreate calls init with a listener: onInitialized stores the user info and sets hasInit, while onInitializeFailed only writes a placeholder UserInfo. Nothing after that asks the SDK to try again. The comment on hasInit spells out the consequence: the flag stays false after a failure, so ads and rewards remain disabled. The message passed to the failure callback is ignored too, so a temporary cause and a permanent one are treated alike.

That is harsh for a mobile game. The likeliest moment for a network-backed SDK to fail is launch, when the phone may be waking its radio or sitting in a lift. A player who has a connection ten seconds later still gets no rewarded video until the activity is created afresh. So the need is a second attempt, and a policy for when it may happen.

The simplest idea is to call init again directly from onInitializeFailed. I reject that: if the device is offline and the SDK fails at once, the game spins in a tight loop of attempts, and if the callback arrives synchronously it even recurses. Another idea is to call init on every onResume while hasInit is false. That is cheap, but it does nothing for a player who stays in the game. It also carries a subtler risk: if initialisation brings up a screen of its own that the player dismisses, the failure and the resume would feed each other.

So I go for a delayed retry with a growing wait, tied to the foreground state. The first wait is 10000 ms and it doubles after each failure up to 300000 ms, giving 10, 20, 40, 80, 160 and then 300 seconds. A short hiccup is mended quickly, and a session that is offline throughout costs one attempt every five minutes in the long run.

The wait is kept as a point in time and not merely as a posted delay. On failure I record sdkInitRetryAt as the elapsed realtime plus the current delay, and whoever schedules the retry computes what is left. This matters because pausing cancels the posted callback. Restarting the full wait on each resume would punish a player who switches apps often, while retrying immediately on each resume would bring back the loop I want to avoid.

Some numbers make that concrete. Suppose the first attempt fails when the elapsed clock reads 4000. Under the present lines userInfo becomes the placeholder, hasInit is false, and that is the end of it. Under the new lines sdkInitRetryAt becomes 14000 and the next delay becomes 20000. If the activity stays in front, the retry runs at about 14000, and if that one succeeds, hasInit turns true and userInfo holds the real value.

Now take the same failure with a pause at 6000. The callback is removed. A resume at 9000 gives a remaining wait of 14000 minus 9000, so 5000 ms, and the schedule is as if the pause had not happened. A resume at 60000 gives a negative difference, which Math.max turns into 0, so the attempt is posted at once. That last case is the useful one: a player who leaves to switch the network on and comes back after a while gets an attempt straight away. I use elapsedRealtime because it keeps counting while the device sleeps, whereas uptimeMillis does not.

Threading needs some care. I do not know on which thread the SDK delivers its listener calls, so both callbacks hand over to the UI thread through runOnUiThread before touching the retry state. That method runs its argument directly when it is already on the UI thread, so a callback delivered there takes effect as promptly as it does today. The retry itself runs on a main-looper Handler, and onPause and onResume are UI-thread calls, so the delay, the deadline and the two state flags need no lock.

hasInit is the exception, because it is probably read from the engine's update thread when a scene decides whether to offer a video. Until now the flag could only change once, close to launch. With retries it can flip in the middle of play, and a reader on another thread should see that, so I make it volatile. Its comment also has to change, since a failure no longer means ads are off for good.

Overlapping attempts have to be ruled out. sdkInitRunning is set before init is called and cleared only when a result arrives, so even a callback fired synchronously inside init finds the state in order. Both initSdk and the scheduling method return early when hasInit is true or an attempt is under way. The first onResume after onCreate therefore normally finds the initial attempt still running and schedules nothing.

A failure can also arrive while the activity is not in front, either before the first resume or after a pause. In that case the deadline is recorded but no callback is posted, because activityInFront is false, and the next onResume picks it up. This covers a destroyed activity as well: it has been paused first, so a late failure posts nothing and no retry keeps the dead instance alive. I therefore need nothing extra on the destroy path.

What other code gets from userInfo stays compatible. After a failure it is the same placeholder with "FAILED" twice and an empty string, and it keeps that value until an attempt succeeds. The unused local string built in onInitialized goes, as it was never read. Only init is repeated; the SDK's own onCreate hook is still called once per activity. Whether the SDK accepts a second init after a failed one is an assumption, and it still has to be checked against its documentation or on a device. If an attempt never reports back at all, no retry follows, which leaves the player where they are today.

A test should use a stand-in for the SDK that records init calls and keeps the listener. It should pin down that a failure leads to a second init after 10000 ms and not before, that the following wait is 20000 ms, and that the wait never exceeds 300000 ms. It should check that a success, first time or on a retry, leads to no further call, and that userInfo then holds the delivered object.

The foreground rules deserve their own cases: no init while paused however far the clock advances, the remaining wait after a short pause, and an immediate attempt after a long one. The project already drives this activity from creation to resume through Robolectric, so the lifecycle steps and the main looper's clock can probably be controlled there without a device.

@@ -18,6 +18,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -163,10 +166,34 @@
 
 
 	/**
-	 * Set only by a successful SDK init; it stays false after onInitializeFailed, so ads and
-	 * rewards remain disabled.
-	 */
-	private boolean hasInit = false;
+	 * Set only by a successful SDK init; ads and rewards are disabled until then. After a failed
+	 * init it can still turn true later in the session, so it is volatile for readers on other
+	 * threads.
+	 */
+	private volatile boolean hasInit = false;
+
+	/**
+	 * Wait before the first repeated SDK init, and the limit the wait is doubled up to.
+	 */
+	private static final long SDK_INIT_RETRY_MIN_MS = 10000L;
+	private static final long SDK_INIT_RETRY_MAX_MS = 300000L;
+
+	/**
+	 * Retry state, only touched on the UI thread. sdkInitRetryAt is a SystemClock.elapsedRealtime
+	 * value, so time spent in the background counts towards the wait.
+	 */
+	private boolean sdkInitRunning = false;
+	private boolean activityInFront = false;
+	private long sdkInitRetryDelay = SDK_INIT_RETRY_MIN_MS;
+	private long sdkInitRetryAt = 0;
+
+	private final Handler sdkInitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sdkInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			initSdk();
+		}
+	};
 
 	public UserInfo userInfo;
 
@@ -191,25 +218,7 @@
 	{		
 		super.onCreate(savedInstanceState);
 		ApptuttiSDK.getInstance().onCreate();
-		ApptuttiSDK.getInstance().init(this, new IInitListener() {
-			@Override
-			public void onInitialized(UserInfo userInfo) {
-				MainActivity.this.userInfo = userInfo;
-				String s = "Initialized with userInfo:"+userInfo;
-
-				hasInit = true;
-
-				
-			}
-
-			@Override
-			public void onInitializeFailed(String message) {
-
-				// A failed init still leaves a non-null placeholder userInfo, but hasInit stays
-				// false.
-				userInfo = new UserInfo("FAILED","FAILED","");
-			}
-		});
+		initSdk();
 		
 		// Building the helper also registers the notification channel on Android 8.0 and later.
 		mNotificationHelper = new NotificationHelper(this);
@@ -342,6 +351,10 @@
 			super.onPause();
 			ApptuttiSDK.getInstance().onPause();
 
+			// No SDK init retries in the background; onResume schedules the rest of the wait.
+			activityInFront = false;
+			sdkInitHandler.removeCallbacks(sdkInitRetry);
+
 			// These two locals are read but not used further.
 			Engine mEngine = this.mEngine;
 
@@ -385,6 +398,9 @@
 			super.onResume();
 			ApptuttiSDK.getInstance().onResume();
 
+			activityInFront = true;
+			scheduleSdkInitRetry();
+
 			System.gc();
 
 			fullScreencall();
@@ -395,6 +411,70 @@
 
 			GameManager.getInstance().playMusic(1);
 
+		}
+
+		/**
+		 * Starts one SDK init attempt unless one is under way or has already succeeded. The
+		 * listener may be called on any thread, so the result is handed to the UI thread.
+		 */
+		private void initSdk() {
+			if (hasInit || sdkInitRunning) {
+				return;
+			}
+
+			// Set before the call, because the listener could be called from inside init.
+			sdkInitRunning = true;
+			ApptuttiSDK.getInstance().init(this, new IInitListener() {
+				@Override
+				public void onInitialized(final UserInfo userInfo) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishSdkInit(userInfo, true);
+						}
+					});
+				}
+
+				@Override
+				public void onInitializeFailed(String message) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A failed init still leaves a non-null placeholder userInfo.
+							finishSdkInit(new UserInfo("FAILED","FAILED",""), false);
+						}
+					});
+				}
+			});
+		}
+
+		private void finishSdkInit(UserInfo result, boolean success) {
+			sdkInitRunning = false;
+			userInfo = result;
+
+			if (success) {
+				hasInit = true;
+				return;
+			}
+
+			// Each failure doubles the wait before the next attempt, up to the limit.
+			sdkInitRetryAt = SystemClock.elapsedRealtime() + sdkInitRetryDelay;
+			sdkInitRetryDelay = Math.min(sdkInitRetryDelay * 2, SDK_INIT_RETRY_MAX_MS);
+			scheduleSdkInitRetry();
+		}
+
+		/**
+		 * Posts the next attempt for whatever is left of the wait. Does nothing while the activity
+		 * is not in front, while an attempt is running, or once init has succeeded.
+		 */
+		private void scheduleSdkInitRetry() {
+			sdkInitHandler.removeCallbacks(sdkInitRetry);
+			if (hasInit || sdkInitRunning || !activityInFront) {
+				return;
+			}
+
+			long wait = Math.max(0, sdkInitRetryAt - SystemClock.elapsedRealtime());
+			sdkInitHandler.postDelayed(sdkInitRetry, wait);
 		}
 
 		public void fullScreencall() {
